Sending a multipart form pushes its framing to the output stream in many tiny writes: the delimiter, the separator text, every header and each line end go out separately. Working out the content length is wasteful too. It assembles the framing of the entire message in memory and copies it, only to read its size. We want everything that precedes a part's body to reach the stream in one write, likewise the closing line, and measuring should hold no more than one part's framing at a time. The bytes sent and the reported length must stay exactly as they are.

Both public operations rest on writeParts today. writeTo calls it with the content flag set to true, and getContentLength calls it with false against a ByteArrayOutputStream. That sharing is sound in principle, because the measured framing cannot drift from the sent framing. The trouble is that the method is shaped for a stream in both cases, and neither caller is served well by it.

On the sending side, every fragment is handed to the target stream as soon as it is ready. For one part the loop makes three writeBuffer calls for the delimiter line, then the header calls, then one more writeBuffer for the line end that closes the header block, then the body, then a last line end. The closing line costs four more calls. If the stream underneath is unbuffered, each of those probably becomes a small operation of its own.

On the measuring side, the whole framing of the whole message is collected in one ByteArrayOutputStream. Then toByteArray copies all of it into a second array, and the only thing read from that array is b.length. The stream already knows its own size, so the copy buys nothing, and neither does keeping the first part's framing around while the last one is encoded.

The boolean is a symptom of the same thing. pIncludeContent exists because one loop has to act as both a writer and a ruler. What the two jobs really share is smaller than the loop: the bytes ahead of a body, and the bytes that close the message. If I make those two pieces the shared unit, each caller can have the plain loop it needs, and the flag goes away.

So I want one method, encodePartHead, that returns the encoded head of a single part, and another, encodeClosingLine, that returns the last line. writeTo sends a head, the body and a line end for each part, then the closing line. getContentLength adds the head's size and LINE_END.length() for each part, then the size of the closing line. The framing rules, including the switch on the mode, stay in one place.

I return ByteArrayOutputStream from both. It is an OutputStream, so writeBuffer, writeHeaders and writeHeadersWithCharset can fill it through the calls they already accept. Its writeTo method passes its whole content to the target in a single write, and size() gives the count without a copy. Building on ByteArrayBuffer instead would mean a second family of header helpers that append rather than write, for no gain.

A smaller alternative is to wrap the target in a BufferedOutputStream inside writeTo. It would gather the small writes, but it would also put body bytes through an extra layer and need a flush at the end, which reaches the caller's stream as well. It would do nothing for measuring. Replacing toByteArray with size() alone would be a one-line gain there, yet it would leave the complete framing in memory and the sending side untouched.

Joining the header text into one string and encoding that once is tempting, but it is not safe. The body charset comes from the caller, and a charset such as UTF-16 puts a byte order mark in front of each separately encoded string. Merging strings would change the number of marks and therefore the bytes. I keep every piece encoded exactly as it is now and gather only the resulting bytes.

Take a STRICT message with one part that has three headers. Under the present code the stream sees three writes for the delimiter line, whatever the three writeHeaders calls produce, and one for the blank line, all before the body. After the body come the line end and four writes for the closing line. Under the new code it sees one write for the head, the body, one line end and one closing write, with the same bytes in the same order.

For measuring, take bodies of 10 and 20 bytes with 150 bytes of framing. The present code fills a stream with 150 bytes, copies them to a new array and returns 30 + 150 = 180. Suppose the heads are 60 and 64 bytes, so the two line ends and the closing line make up the other 26. The new code starts from the same 30, adds each head with its line end, adds the closing line and also returns 180. It never holds more than one of those pieces at a time. With hundreds of parts that difference starts to matter.

The first loop in getContentLength stays as it is and runs to the end before any framing is encoded. I could fold the two loops into one, but then a message whose last part has an unknown length would encode all the earlier heads before returning -1. Worse, a header problem in an early part would surface as an exception where the answer today is -1. An empty message still consists of the closing line alone, both when sent and when measured.

One difference can be noticed when something goes wrong. If encoding a header throws, for instance because a lookup gives null for the header that BROWSER_COMPATIBLE mode wants, the delimiter line of that part is already on the stream today. With the head built first, no byte of that part has been sent at that point. The exception itself stays the same. I count this as a mild improvement, since the message is broken either way. The cost is that sending now keeps one head in memory at a time, for which I start at 256 bytes and let the buffer grow.

As for callers, MultipartEntity stores the result of getContentLength, loops over getParts and calls writeTo with its stream. None of those signatures change. The catch that maps an IOException to -1 stays too, because the helpers are declared to throw it even when they write to memory. The comments that mention writeParts, or describe the framing as one block in memory, need rewording along with the code.

A test should pin the output first: for both modes, with and without a file name, compare the exact bytes of writeTo with a fixed expectation, and include a UTF-16 charset so that any merging of strings shows up. It should check that getContentLength equals the number of bytes written when the bodies declare honest lengths, and that one negative length gives -1. A stream that records its write calls can then confirm one write ahead of each body and one for the closing line, also for a message without parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart HTTP body from an ordered list of form parts and writes it to a stream.
- * writeTo and getContentLength both go through writeParts. Each part is opened by a delimiter line
+ * writeTo and getContentLength both take the framing from encodePartHead and encodeClosingLine.
+ * Each part is opened by a delimiter line
  * made from subtype, then gets its headers, a blank line and its body, and a closing delimiter
  * ends the message. The mode decides whether every part header is written in the default charset
  * or only selected headers in the body charset. getContentLength measures the same framing without
@@ -21,6 +22,11 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 class MultipartBody {
+    /**
+     * Initial capacity, in bytes, of the buffer for one part head; the buffer grows when needed.
+     */
+    private static final int PART_HEAD_SIZE = 256;
+
     private final String boundary;
     /**
      * The character set used to encode the part separator and the selected headers.
@@ -74,7 +80,7 @@
 
 	
     /**
-     * Null parts are dropped, so writeParts never meets one. The same part may be added more than
+     * Null parts are dropped, so encoding never meets one. The same part may be added more than
      * once and is then written once per add.
      */
     public void addPart(final FormPart pPart) {
@@ -92,13 +98,24 @@
     }
 
 	
+    /**
+     * Each part goes out as its head in a single write, its body and a line end. The closing line
+     * is written even when no parts were added.
+     */
     public void writeTo(final OutputStream out) throws IOException {
-    	writeParts(mode, out, true);
+        final ByteArrayBuffer separator = encodeToBuffer(charset, getSubtype());
+        for (final FormPart part : this.parts) {
+            encodePartHead(part, separator).writeTo(out);
+            part.getBody().writeTo(out);
+            // Ends the part's body before the next part's delimiter.
+            writeBuffer(LINE_END, out);
+        }
+        encodeClosingLine(separator).writeTo(out);
     }
     
     /**
      * If any part body reports a negative length, the whole length is unknown and -1 is returned.
-     * Otherwise the framing is written without bodies into memory and its size is added: bodies of
+     * Otherwise the framing is encoded one part at a time and only its size is added: bodies of
      * 10 and 20 bytes with 150 framing bytes give 180. The result matches writeTo only while each
      * body writes exactly its declared length.
      */
@@ -112,12 +129,13 @@
                 return -1;
             }
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-			writeParts(mode, out, false);
-	
-	        byte[] b = out.toByteArray();
-	        return len + b.length;
+	        final ByteArrayBuffer separator = encodeToBuffer(charset, getSubtype());
+	        for (FormPart part : this.parts) {
+	            // The line end after the body belongs to the framing as well.
+	            len += encodePartHead(part, separator).size() + LINE_END.length();
+	        }
+	        return len + encodeClosingLine(separator).size();
         }catch (IOException e) {
         	// An IOException while measuring also reports the length as unknown.
         	return -1 ;
@@ -125,63 +143,53 @@
     }
     
 	/**
-	 * Writes the body of a multi-part message
+	 * Encodes what precedes a part's body: the delimiter line, the headers chosen by the mode and
+	 * the line end that closes the header block.
 	 * 
-	 * @param pMode which part headers are written
-	 * @param pOutputStream stream to write to
-	 * @param pIncludeContent whether the part bodies are written too
-	 * @throws IOException writing to the stream failed
-	 */
-	private void writeParts(final MultipartMode pMode,
-	                final OutputStream pOutputStream,
-	                final boolean pIncludeContent) throws IOException {
-	    // Encoded once per call with the body charset, unlike the fixed separators, which use the
-	    // default charset.
-	    final ByteArrayBuffer boundary = encodeToBuffer(charset, getSubtype());
-	    for (final FormPart part : parts) {
-	        writeBuffer(BOUNDARY_DELIMITER, pOutputStream);
-	        writeBuffer(boundary, pOutputStream);
-	        writeBuffer(LINE_END, pOutputStream);
-	        final MimeHeaders headers = part.getHeaders();
-	        switch (pMode) {
-	            case STRICT:
-	                // STRICT writes every header of the part in iteration order, with name and
-	                // value encoded in the default charset.
-	                final Iterator<FormField> iterator = headers.iterator();
-	                while (iterator.hasNext()) {
-	                    writeHeaders(iterator.next(), pOutputStream);
-	                }
-	                break;
-	            case BROWSER_COMPATIBLE:
-	                // Only selected headers, written with the content charset
-	                writeHeadersWithCharset(headers.getHeader(LITERALS[3]), charset, pOutputStream);
-	                // A part whose body has no file name gets only the first selected header.
-	                if (part.getBody().getFileName() != null) {
-	                    // second header only for parts that have a file name
-	                    writeHeadersWithCharset(headers.getHeader(LITERALS[2]), charset, pOutputStream);
-	                }
-	                break;
-	        }
-	        try {
-                // This line end closes the header block. With pIncludeContent false the body is
-                // skipped, but the line ends around it are still counted toward the measured
-                // length.
-                writeBuffer(LINE_END, pOutputStream);
-                if (pIncludeContent) {
-                    part.getBody().writeTo(pOutputStream);
-                }
-	        }catch (IOException e) {
-	            throw e;
-	        }
-	        // Ends the part's body before the next part's delimiter.
-	        writeBuffer(LINE_END, pOutputStream);
+	 * @param pPart the part whose head is encoded
+	 * @param pSeparator the separator text, already encoded with the body charset
+	 * @throws IOException writing to the memory buffer failed
+	 */
+	private ByteArrayOutputStream encodePartHead(final FormPart pPart,
+	                final ByteArrayBuffer pSeparator) throws IOException {
+	    final ByteArrayOutputStream head = new ByteArrayOutputStream(PART_HEAD_SIZE);
+	    writeBuffer(BOUNDARY_DELIMITER, head);
+	    writeBuffer(pSeparator, head);
+	    writeBuffer(LINE_END, head);
+	    final MimeHeaders headers = pPart.getHeaders();
+	    switch (mode) {
+	        case STRICT:
+	            // STRICT writes every header of the part in iteration order, with name and
+	            // value encoded in the default charset.
+	            final Iterator<FormField> iterator = headers.iterator();
+	            while (iterator.hasNext()) {
+	                writeHeaders(iterator.next(), head);
+	            }
+	            break;
+	        case BROWSER_COMPATIBLE:
+	            // Only selected headers, written with the content charset
+	            writeHeadersWithCharset(headers.getHeader(LITERALS[3]), charset, head);
+	            // A part whose body has no file name gets only the first selected header.
+	            if (pPart.getBody().getFileName() != null) {
+	                writeHeadersWithCharset(headers.getHeader(LITERALS[2]), charset, head);
+	            }
+	            break;
 	    }
-	    // The closing line is delimiter, separator text, delimiter again and a line end. It is
-	    // written even when no parts were added.
-	    writeBuffer(BOUNDARY_DELIMITER, pOutputStream);
-	    writeBuffer(boundary, pOutputStream);
-	    writeBuffer(BOUNDARY_DELIMITER, pOutputStream);
-	    writeBuffer(LINE_END, pOutputStream);
+	    writeBuffer(LINE_END, head);
+	    return head;
+	}
+
+	/**
+	 * Encodes the line that ends the message: delimiter, separator text, delimiter again and a
+	 * line end.
+	 */
+	private static ByteArrayOutputStream encodeClosingLine(final ByteArrayBuffer pSeparator) throws IOException {
+	    final ByteArrayOutputStream line = new ByteArrayOutputStream();
+	    writeBuffer(BOUNDARY_DELIMITER, line);
+	    writeBuffer(pSeparator, line);
+	    writeBuffer(BOUNDARY_DELIMITER, line);
+	    writeBuffer(LINE_END, line);
+	    return line;
 	}
 
 
